User info can read the "settings" object cached for the logged-in user, but nothing can write it back. Screens that change a setting would have to rebuild and re-store the whole raw user JSON themselves. We need a way to store updated settings, or remove them, inside the cached user info for the login user id. Everything else in that record must stay as it is.

Today the class reads the cached record in two places, getUserSettings and queryLocalUserItem. Each looks up "login_user_id" in the "shared_preferences_set" preferences, then reads "user_info_" plus that id. getUserSettings parses the raw string as a JSONObject, takes the optional "settings" child and maps it to UserSettings with Gson. Apart from clear, which stores an empty string, the only write path is insertOrReplace, which stores a whole raw string under a given id and drops the singleton. Several login and profile screens call it with complete server payloads. There is no counterpart to getUserSettings, so a caller that changes one setting has to rebuild the full record itself.

I will add a save method that mirrors the reader. It reads the cached raw JSON for the login user id and parses it as a JSONObject. If the settings passed in are null, it removes "settings". Otherwise it sets "settings" to the Gson serialisation of the UserSettings, parsed back into a JSONObject so it nests as an object and not as a quoted string. It then stores the result through insertOrReplace with the login user id. Going through insertOrReplace keeps the existing rule that the singleton is dropped and the next getInstance sees the new data. References callers already hold keep the old item, just as after any other insertOrReplace. The method returns false when nothing usable is cached and true once the record is stored.

I could have deserialised the record into UserInfo, changed it and written it out with Gson. That could lose top-level fields UserInfo does not model, and it would rewrite the stored format. Editing the JSONObject in place leaves every other top-level key untouched. Inside "settings" the object is replaced as a whole, so keys UserSettings does not map are not kept. I accept that, because getUserSettings already ignores them.

Three methods now need the same two preference lookups, so I am adding two small private helpers, one for the login user id and one for the raw record. getUserSettings and queryLocalUserItem use them too. Their behaviour does not change: an empty string still reaches Gson or the JSONObject constructor exactly as before. clear keeps its own lookup.

Edge cases: with nothing cached, raw_data is "", new JSONObject("") throws JSONException, and the method returns false without writing. Today a caller in that state has no option at all. Take a login id of "42" and a cached record {"real_name":"x"}. Saving non-null settings stores a record under "user_info_42" that keeps "real_name" and adds a "settings" object. A later getUserSettings then returns an equivalent UserSettings. Saving null on a record that has "settings" stores the record without it, and getUserSettings then returns null. A test should pin down the round trip, the false return when the cache is empty, and that unrelated top-level keys survive.

@@ -49,10 +49,7 @@
      * cached or it has no settings.
      */
     public UserSettings getUserSettings() {
-        String login_user_id = SharedPreferencesManager.getString("shared_preferences_set",
-                "login_user_id", "");
-        String raw_data = SharedPreferencesManager.getString("shared_preferences_set",
-                "user_info_" + login_user_id, "");
+        String raw_data = queryLocalRawData();
         try {
             JSONObject settings = new JSONObject(raw_data).optJSONObject("settings");
             return settings == null ? null : GsonUtils.getGsson().fromJson(settings.toString(), UserSettings.class);
@@ -94,14 +91,42 @@
      * @return
      */
     public UserInfo queryLocalUserItem() {
-        String login_user_id = SharedPreferencesManager.getString("shared_preferences_set",
-                "login_user_id", "");
-        String raw_data = SharedPreferencesManager.getString("shared_preferences_set",
-                "user_info_" + login_user_id, "");
+        String raw_data = queryLocalRawData();
         Gson mGson = GsonUtils.getGsson();
         // Gson returns null for an empty string, so getUserInfoItem is null when nothing is cached
         // for the login user id.
         UserInfo userInfo = mGson.fromJson(raw_data, UserInfo.class);
         return userInfo;
     }
+
+    /**
+     * Replaces the "settings" object of the user info cached for the login user id, or removes it
+     * when settings is null. Other keys of the cached data stay. Returns false when nothing usable
+     * is cached. Like insertOrReplace, the next getInstance reads the new data.
+     */
+    public boolean saveUserSettings(UserSettings settings) {
+        String login_user_id = getLoginUserId();
+        String raw_data = queryLocalRawData();
+        try {
+            JSONObject root = new JSONObject(raw_data);
+            if (settings == null) {
+                root.remove("settings");
+            } else {
+                root.put("settings", new JSONObject(GsonUtils.getGsson().toJson(settings)));
+            }
+            insertOrReplace(login_user_id, root.toString());
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private String getLoginUserId() {
+        return SharedPreferencesManager.getString("shared_preferences_set", "login_user_id", "");
+    }
+
+    private String queryLocalRawData() {
+        return SharedPreferencesManager.getString("shared_preferences_set",
+                "user_info_" + getLoginUserId(), "");
+    }
 }
